When a scope's Kafka stream fails to start, the scope stays registered with a dead stream, so registering again does not recover it. After such a failure the scope should count as unregistered, concurrent unregistering included, with the original error still reaching the caller.

The stream goes into mRegisteredStreams before cleanUp and start run, and nothing undoes that if either of them throws. The comment in unregister says that removing the entry is what lets a later registerStore build a new stream, so an entry left behind by a failed start blocks recovery. Take the scope "users" with its topic missing, which makes start throw for a global store. At present the exception leaves the block while "users" still maps to the failed KafkaStreams. A second registration, made once the topic exists, then probably finds that entry, skips the build and returns as if all were well.

I wrap cleanUp and start in a try block. On an exception I remove the entry, close the stream to release its clients and threads, and rethrow the same exception. With the same input, "users" is absent from the map after the failure, and the second registration builds and starts a fresh stream. Storing the stream only after start succeeds would also work, but then other threads would see the scope as unregistered during a normal startup, which is a visible change this problem does not need. Removing the entry before calling close means that the scope is freed even if close itself throws.

This affects unregister, which checks the scope before it takes mLock. A thread could pass that check while "users" is still starting, wait for the lock, and continue after the failed start has dropped the entry. It would then run function and perhaps try to close a stream that is gone. Moving the check inside the lock makes that thread get the not-registered error before function runs. An unknown scope still fails with the same error, only after waiting for the lock.

A test should register a scope whose topic does not exist, expect the start exception, and assert that the scope is no longer registered. It should then create the topic, register again, and check that the store can be read. Unregistering after the failed attempt should give the not-registered error. The race itself is hard to reproduce reliably, so I would rely on the lock for that.

@@ -238,15 +238,15 @@
     }
 
     /**
-     * The scope is checked before taking the lock. function removes the listener first, so the
-     * check below sees the remaining listeners and closes the stream only after the last one
-     * leaves.
+     * The scope is checked under the lock, since a registration whose stream fails to start drops
+     * the scope there. function removes the listener first, so the check below sees the remaining
+     * listeners and closes the stream only after the last one leaves.
      */
     private fun unregister(listener: IClusterContext, function: () -> Unit) {
         with(listener) {
             val scope = listener.scope
-            throwExceptionIfScopeNotRegistered(scope)
             mLock.withLock {
+                throwExceptionIfScopeNotRegistered(scope)
                 function()
                 if (!mListenerManager.hasListenersOnScope(scope)) {
                     // Removing the entry lets a later registerStore for this scope build a new
@@ -287,11 +287,19 @@
                         execute()
 
                     mRegisteredStreams[scope] = streams
-                    // cleanUp must run before start. It deletes this stream's local state
-                    // directory, so the store is rebuilt from the topic each time the stream
-                    // starts.
-                    streams.cleanUp()
-                    streams.start()
+                    try {
+                        // cleanUp must run before start. It deletes this stream's local state
+                        // directory, so the store is rebuilt from the topic each time the stream
+                        // starts.
+                        streams.cleanUp()
+                        streams.start()
+                    } catch (e: Exception) {
+                        // A stream that did not start must not hold the scope, or the next
+                        // registration would skip building a new one.
+                        mRegisteredStreams.remove(scope)
+                        streams.close()
+                        throw e
+                    }
                 }
             }
         }
